Location calls hide failures that their callers need to know about. When the virtual location service rejects a call with an IllegalArgumentException, the client only logs it: a listener looks registered though it is not, and a last-location query answers null as if there were no fix yet. Every forwarded location call should let that rejection reach its caller. Registering and unregistering a location listener also declare RemoteException but never throw it; they should really throw it. All other failures should stay as they are now: logged, with null from the two getters.

Each of the seven forwarding methods has the same shape: cast getService() to ILocationManager, pass the arguments on, and catch Exception. The catch block calls AppLogger.e and then either falls off the end or returns null. That treats every failure alike, whether the service could not be reached or whether it was reached and said no to what it was given. The comment in requestLocationUpdates already admits that a caller cannot tell a failed request from a successful one.

The second kind of failure is the one I care about most. Binder carries a small set of runtime exceptions back from a two-way call, and IllegalArgumentException is among them, so a rejection raised inside the service arrives here as the same exception type. It is an answer about the arguments, and only the code that supplied them can act on it. Logging it and returning normally turns that answer into silence.

For location this matters because silence is a legitimate outcome. A listener that has just been registered may wait a long time for its first position, and null is a normal reply to a last-location query on a device without a fix. An application whose request is refused therefore sees exactly what it sees indoors, and it keeps waiting for updates that nobody is going to send.

Take a call to registerLocationListener with the misspelt provider "gpss", and suppose the service answers with an IllegalArgumentException. Today the exception lands in the catch for Exception, is logged, and the method returns as though the listener were in place. With the new behaviour the same call ends in that IllegalArgumentException. The same provider given to getLastLocationApi31 yields null today and will yield the exception instead.

There is a second, smaller fault in the same two lines of thought. registerLocationListener and unregisterLocationListener both declare RemoteException, so anyone calling them is forced by the language to handle it or declare it in turn. The body then makes sure it never comes, and the comments above both methods say so. If the service process is gone and unregisterLocationListener meets a DeadObjectException, it returns normally today; afterwards the DeadObjectException, being a RemoteException, leaves the method.

The most direct cure would be to delete the try blocks and let everything through. I reject that. The other five methods do not declare RemoteException, and adding it to their signatures would stop existing callers from compiling. Wrapping it in a runtime exception would compile, but it would turn a temporarily dead service into a crash for callers that have only ever seen a quiet return from these methods.

Returning a boolean from the void methods is another possibility. It would say that something failed but not what, every caller would have to be taught to look at it, and it does nothing for the two getters, whose return value is already taken. An exception type that the platform's own location API documents for bad arguments is a better fit, since application code written against that API is probably prepared for it.

So I put a narrower catch in front of the general one in each method. In five methods it names IllegalArgumentException and rethrows the same object, which keeps its message and stack trace intact. In the two methods with a throws clause it names IllegalArgumentException and RemoteException together, which is allowed because neither is a subclass of the other. RemoteException is already known to the file through those signatures, so no import is needed.

I considered widening the set to every RuntimeException and decided against it. A NullPointerException is ambiguous here: if getService() yields null, the cast succeeds and the call on it fails locally, which is a missing service and not a verdict on the arguments. A ClassCastException from an unexpected service type is likewise an internal matter. Both stay in the last catch block, logged, with null from the getters and a quiet return from the void methods.

Exceptions that are passed on are no longer logged here. Whoever receives one has the whole object and can decide what to do with it, and reporting it in both places would make one refusal look like two. This is a change someone reading the log might notice, but the information moves to a more useful place and is not lost.

requestUpdates needs no handling of its own. It calls requestLocationUpdates with null for the last two arguments and has no try block, so a refusal passes straight through it. Its comment should mention that, since a caller of the short form gets the new exception too. locationCallbackFinished gets the same treatment for consistency, although if its interface method is one-way no exception from a remote service would ever come back, and the new clause would simply stay idle there.

Several comments become false and have to follow the behaviour. The file header says any exception is logged and swallowed, the remark in requestLocationUpdates says every Exception is caught, getLastLocation says null covers every failed call, and both listener methods say that nothing escapes. I restate each of them with the remaining ambiguity spelled out, because null from getLastLocation can still mean either an empty answer or, say, a dead service.

The compatibility risk lies in callers that have come to rely on the silence. For RemoteException it is small, as the two signatures have always announced it. For IllegalArgumentException the compiler gives no help, so it still has to be checked that callers passing an application's request along let the exception travel to that application. That is probably what they do, since it is how a refusal from the real service behaves.

A test should put a fake ILocationManager behind getService() and pin three outcomes. If the fake throws IllegalArgumentException, all seven methods and requestUpdates throw that same instance. If it throws DeadObjectException, the two listener methods throw it, while removeUpdates returns normally and getLastLocation gives null. If it throws IllegalStateException, nothing escapes from any of them and the getters give null. An ordinary call that returns a Location should still hand back that very object.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared client for the "location" virtual service. The constructor registers the
  * service name with the base class, and asInterface turns a binder into an ILocationManager proxy.
- * Each public method then casts getService() to that interface and forwards its arguments. Any
- * exception from a forwarded call is logged and swallowed, so void calls quietly do nothing and
- * the two location getters return null.
+ * Each public method then casts getService() to that interface and forwards its arguments. An
+ * IllegalArgumentException from a forwarded call means that the service refused the arguments, and
+ * it goes on to the caller. registerLocationListener and unregisterLocationListener also pass on
+ * the RemoteException that they declare. Any other exception is logged and swallowed, so void
+ * calls quietly do nothing and the two location getters return null.
  */
 package com.calvitia.sdk.client.virtualservice.location;
 
@@ -59,38 +61,61 @@
 
     /**
      * Shorter form of requestLocationUpdates that passes null for both the attribution tag and the
-     * listener id.
+     * listener id. Arguments that the service refuses are reported in the same way as there.
      */
     public void requestUpdates(LocationRequest request, ILocationListener listener, PendingIntent intent, String callerPackage) {
         requestLocationUpdates(request, listener, intent, callerPackage, null, null);
     }
 
+    /**
+     * Asks the service to deliver location updates to the listener or the intent.
+     *
+     * @throws IllegalArgumentException if the service refuses the arguments, in which case no
+     * updates are to be expected from this request
+     */
     public void requestLocationUpdates(LocationRequest request, ILocationListener listener, PendingIntent intent, String callerPackage, String callerAttributionTag, String listenerId) {
-        // Every Exception is caught here, including a RemoteException or a ClassCastException if
-        // getService() returns another type. A caller therefore cannot tell a failed request from
-        // a successful one.
+        // A RemoteException is not declared here, so it ends in the last catch block, together
+        // with a ClassCastException if getService() returns another type. For those failures a
+        // caller still cannot tell a failed request from a successful one.
         try {
             ((ILocationManager) getService()).requestLocationUpdates(request, listener, intent, callerPackage, callerAttributionTag, listenerId);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-    }
-
-    public void removeUpdates(ILocationListener listener, PendingIntent intent, String callerPackage) {
-        try {
-            ((ILocationManager) getService()).removeUpdates(listener, intent, callerPackage);
+        } catch (IllegalArgumentException e) {
+            // The service was reached and refused the request. Only the caller can correct the
+            // arguments, so it has to learn of the refusal.
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
 
     /**
-     * Returns null both when the service itself answers null and when the call fails, so null
-     * alone does not show which of the two happened.
+     * Asks the service to stop the updates for the listener or the intent. A failure to reach the
+     * service is only logged.
+     *
+     * @throws IllegalArgumentException if the service refuses the arguments
+     */
+    public void removeUpdates(ILocationListener listener, PendingIntent intent, String callerPackage) {
+        try {
+            ((ILocationManager) getService()).removeUpdates(listener, intent, callerPackage);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Returns null both when the service itself answers null and when the call fails for a reason
+     * other than refused arguments, so null alone does not show which of the two happened.
+     *
+     * @throws IllegalArgumentException if the service refuses the arguments
      */
     public Location getLastLocation(LocationRequest request, String callerPackage, String callerAttributionTag) {
         try {
             return ((ILocationManager) getService()).getLastLocation(request, callerPackage, callerAttributionTag);
+        } catch (IllegalArgumentException e) {
+            // Null would look like a device that has no fix yet.
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
@@ -99,44 +124,69 @@
 
     /**
      * Variant that takes a provider name and a LastLocationRequest. It has the same
-     * null-on-failure behaviour as getLastLocation.
+     * null-on-failure behaviour as getLastLocation, with the same exception for refused arguments.
+     *
+     * @throws IllegalArgumentException if the service refuses the arguments, for instance because
+     * of the provider name
      */
     public Location getLastLocationApi31(String provider, LastLocationRequest lastLocationRequest, String packageName, String attributionTag) {
         try {
             return ((ILocationManager) getService()).getLastLocationApi31(provider, lastLocationRequest, packageName, attributionTag);
+        } catch (IllegalArgumentException e) {
+            // As in getLastLocation, null would look like a missing fix.
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
         }
     }
 
+    /**
+     * Tells the service that the listener has finished its callback.
+     *
+     * @throws IllegalArgumentException if the service refuses the listener
+     */
     public void locationCallbackFinished(ILocationListener listener) {
         try {
             ((ILocationManager) getService()).locationCallbackFinished(listener);
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
 
     /**
-     * Although this method declares RemoteException, the catch block absorbs every Exception, so
-     * nothing is thrown from here.
+     * Registers the listener for updates from the given provider. Failures other than the two
+     * below are logged and do not reach the caller.
+     *
+     * @throws IllegalArgumentException if the service refuses the arguments, for instance because
+     * of the provider name
+     * @throws RemoteException if the call to the service fails
      */
     public void registerLocationListener(String provider, LocationRequest request, ILocationListener listener, String packageName, String attributionTag, String listenerId) throws RemoteException {
         try {
             ((ILocationManager) getService()).registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId);
+        } catch (IllegalArgumentException | RemoteException e) {
+            // In both cases the listener cannot be taken as registered.
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
 
     /**
-     * As with registerLocationListener, the declared RemoteException never escapes because the
-     * catch block logs it instead.
+     * Removes the listener again. As with registerLocationListener, failures other than the two
+     * below are logged and do not reach the caller.
+     *
+     * @throws IllegalArgumentException if the service refuses the listener
+     * @throws RemoteException if the call to the service fails
      */
     public void unregisterLocationListener(ILocationListener listener) throws RemoteException {
         try {
             ((ILocationManager) getService()).unregisterLocationListener(listener);
+        } catch (IllegalArgumentException | RemoteException e) {
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e);
         }
